Pickers can search CST PIS entries only through the text search, which wraps the term as %term% and matches both name and code. When a screen already holds a code, typed or imported, and needs the matching entry, that search returns every entry whose code or name merely contains those characters. The only exact match is the paged consulta, which needs a Filtro and returns a label without the code. We need an exact, case-insensitive lookup by code with the same label and the same installation, expiry and status rules as the text search, so callers get one unambiguous entry.

Today buscarPorNome is the only lookup meant for pickers. It builds a DISTINCT projection into CstPisDTO. The label is "codigo - nome", with the bare nome as fallback through coalesce. It admits rows with no instalacaoId or with the current one, and it drops rows whose conclusao falls before today's date from DataHoraUtilitario.retornaDataAtualAnoMesDia(). It keeps only even status values. The search term goes in as "%" + nome + "%" and is compared with lower() against both nome and codigo. That suits a text box where the user types part of a description. It does not suit a caller that already holds a complete code.

An example makes the gap concrete. Suppose the table holds entries with codes 07 and 70, and the caller holds the code "7" or "70". buscarPorNome("70") binds ":nome" to "%70%". That matches 70, and also any entry whose nome contains "70". A caller holding "7" gets both 07 and 70, plus any name containing a 7. The caller then has to sift the list itself, and nothing in the repository helps it tell the exact hit from the partial ones.

consultar does have an exact branch. When filtro.getCodigo() is non-null and non-empty, it appends "LOWER(cstPis.codigo) = LOWER(:codigo)". Reusing it for this purpose would be awkward for three reasons. It needs a Filtro, and it returns through getPaginationResultList, so the caller gets a page object rather than a list. Its projection passes cstPis.nome as the label, so the code is missing from what a picker would show. Its validity rule is also different: it tests today BETWEEN COALESCE(inicio) AND COALESCE(conclusao), while the picker search only looks at conclusao. A code lookup that feeds a picker should behave exactly like the picker's own search. It should not follow the rules of the paged listing.

So I want a second public method next to buscarPorNome that takes a code and returns a List<CstPisDTO>. It compares lower(c.codigo) with lower(:codigo) by equality, and everything else matches the text search. The natural way to guarantee "everything else matches" is to stop writing the SELECT twice. I will pull the projection, the installation clause, the conclusao clause and the status clause into a private builder that takes the one criterio that differs. buscarPorNome then passes its two LIKE comparisons, and the new lookup passes its equality. The text and order of the clauses for buscarPorNome stay the same: installation, then the criterio, then conclusao, then status. Its query and bindings therefore do not change for any input.

One detail of the builder needs care. The conclusao clause goes through String.format with a single '%s'. The status clause contains "% 2", and that must stay out of the format string, or format would try to read "% 2" as a conversion. It already sits in its own plain append, and I keep it that way. The criterio is appended as a plain string too, so a percent sign in it would never reach format. The builder's comment will say that the criterio must end with AND, because it sits between two clauses that are joined that way.

The lookup returns a list, not a single DTO. The installation rule admits both shared rows (instalacaoId null) and rows of the current installation, and nothing stops both from carrying the same code. Picking one would mean ordering by instalacaoId. Under SELECT DISTINCT, many databases refuse an ORDER BY on a column that is not in the projection, and instalacaoId is not in it. I would rather hand back every matching entry than hide one on an arbitrary rule. In the usual case there is one row, and the caller takes the first element.

Input handling: a null or blank code returns Collections.emptyList() without touching the database. Without this guard, a null would reach codigo.trim() and throw a NullPointerException. A blank string would run a full query only to match nothing, unless some row's code were itself blank, which would be a surprising result for a lookup. Otherwise I bind codigo.trim(), so a code copied with stray spaces, such as " 70 ", still finds 70. Case is handled by lower() on both sides, as in consultar's exact branch. This needs a new import of java.util.Collections. Objects is already imported and serves the null check.

With the new lines, buscarPorCodigo("70") binds ":codigo" to "70". If the 70 entry has even status, belongs to no installation or to this one, and has conclusao null or not before today, it returns exactly one DTO labelled "70 - " followed by its name, with codigo "70". buscarPorCodigo("7") returns nothing when no entry's code equals "7". buscarPorCodigo(null) and buscarPorCodigo("   ") return an empty list and run no query. buscarPorNome("70") still binds "%70%" and returns the same rows as before.

Callers are unaffected. The service layer calls buscarPorNome(String) and gets the same List<CstPisDTO>. The relatorio class calls gerarInnerJoins, which I do not touch. consultar keeps its own query and its own validity rule. I am not aligning those two rules here, because that would change what the paged listing returns. The service probably wants to expose the new lookup later, but that is outside this repository.

The header comment at the top lists what the repository serves. I add the exact code lookup to it, so the description of the class stays true. The sentence about every query admitting current or null installation rows and only even status still holds for the new method.

A test should pin down several behaviours. An exact code returns only that entry, even when another code contains it as a substring. Matching ignores case and surrounding spaces. Null and blank input return an empty list. An expired entry, one whose conclusao is yesterday, is excluded. An odd status is excluded. An entry of another installation is excluded. A shared row and an installation row with the same code both come back. A regression check should also confirm that buscarPorNome produces the same JPQL string as before the extraction.

@@ -1,6 +1,8 @@
 /*
- * Serves CstPis lookups as a text search for pickers, as a filtered and paged consulta, and as the
- * bare FROM clause for custom reports. Each query admits rows of the current installation plus
+ * Serves CstPis lookups as a text search and an exact code lookup for pickers, as a filtered and
+ * paged consulta, and as the bare FROM clause for custom reports. The two picker lookups share one
+ * selection, so their label, installation, conclusao and status rules cannot drift apart. Each
+ * query admits rows of the current installation plus
  * rows with no installation, and only even status values. In the consulta, every optional clause
  * is appended and its parameter is bound under the same condition. Changing one test without the
  * other leaves a placeholder unbound or a binding unused.
@@ -16,6 +18,7 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,20 +32,29 @@
      */
     public List<CstPisDTO> buscarPorNome(String nome) {
 
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.CstPisDTO ")
-                .append("(c.id, coalesce(concat(c.codigo, concat(' - ', c.nome)), c.nome), c.codigo) ")
-                .append("FROM CstPis c ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId is null OR c.instalacaoId = :instalacaoId) AND ")
-                .append(" ((lower(c.nome) like lower( :nome )) OR (lower(c.codigo) like lower( :nome ))) AND ")
-                .append(String.format(" ((c.conclusao is null) OR (cast(c.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
-                .append(" (c.status % 2) = 0 ");
+        StringBuilder query = montarSelecaoSeletor(" ((lower(c.nome) like lower( :nome )) OR (lower(c.codigo) like lower( :nome ))) AND ");
 
         return mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", retornaInstalacao())
                 .setParameter("nome", "%" + nome + "%")
+                .getResultList();
+    }
+
+    /**
+     * Returns the entries whose code equals the given one, ignoring case and surrounding spaces,
+     * with the same label and the same installation, conclusao and status rules as buscarPorNome.
+     * A shared entry and an installation entry with the same code are both returned. A null or
+     * blank code returns an empty list without querying.
+     */
+    public List<CstPisDTO> buscarPorCodigo(String codigo) {
+        if (Objects.isNull(codigo) || codigo.trim().isEmpty())
+            return Collections.emptyList();
+
+        StringBuilder query = montarSelecaoSeletor(" (lower(c.codigo) = lower( :codigo )) AND ");
+
+        return mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", retornaInstalacao())
+                .setParameter("codigo", codigo.trim())
                 .getResultList();
     }
 
@@ -118,4 +130,25 @@
         query.append(" FROM CstPis cstPis ");
         return query;
     }
+
+    /**
+     * Builds the picker selection shared by buscarPorNome and buscarPorCodigo: the label is
+     * "codigo - nome", and the installation, conclusao and status rules are always applied. The
+     * criterio is placed between the installation and conclusao clauses and must end with AND.
+     * Both :instalacaoId and the criterio's own parameters must be bound by the caller.
+     */
+    private StringBuilder montarSelecaoSeletor(String criterio) {
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.CstPisDTO ")
+                .append("(c.id, coalesce(concat(c.codigo, concat(' - ', c.nome)), c.nome), c.codigo) ")
+                .append("FROM CstPis c ")
+                .append("WHERE ")
+                .append(" (c.instalacaoId is null OR c.instalacaoId = :instalacaoId) AND ")
+                .append(criterio)
+                .append(String.format(" ((c.conclusao is null) OR (cast(c.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
+                .append(" (c.status % 2) = 0 ");
+
+        return query;
+    }
 }
